The Debugger tab works out how much room its content needs only when a launch configuration is loaded into it. Choosing another debugger in the main tab rebuilds the debugger page, but the scroll area keeps the size of the previous page. A taller page can then be cut off without scroll bars. The scrollable area should fit the current page after every such choice, so all settings stay reachable.

The tab's control is a ScrolledComposite, and its scroll bars depend on the minimum size it is given. At present initializeFrom sets that size: it calls handleDebuggerChanged, reads the stored debugger id, and then measures the content with computeSize. The selection listener registered on the main tab also calls handleDebuggerChanged, and stops there. So the page is replaced on both paths, but the listener leaves the scroll area with the measurement of whatever page was there before.

Take a visible area 400 pixels high and a first debugger whose content needs 300. Loading the configuration sets a minimum height of 300. If the user then picks a debugger whose content needs 700, the present listener leaves the minimum at 300, so the content is stretched only to the visible 400 and the lower 300 pixels cannot be scrolled to. With the new lines the minimum becomes 700 and a vertical scroll bar appears. In the other direction, from 700 to 300, the old minimum leaves a scroll bar over empty space, and the new one removes it.

The measuring code already exists, so I move it into a small private method, updateScrolledSize, and call it from both places. Having the listener call initializeFrom instead would look shorter, but that also reads the stored debugger id and reloads settings from the configuration, which is more than a resize should do. The dialog may well load the configuration again when the user brings this tab to the front, which would hide the problem in some cases. That still has to be checked, and I would rather have the layout be right as soon as the page changes than depend on it. Putting the resize in an override of handleDebuggerChanged is another option, but initializeFrom would then measure before it has finished loading, so two explicit calls are clearer.

Order matters in the listener: the measurement has to come after handleDebuggerChanged, because only then does the content hold the new page. The tab registers its listener in the constructor, before createControl has supplied a control, so a selection could arrive while getControl() is still null. I check for that in the listener and skip the resize, since loading a configuration later measures the content anyway. In initializeFrom the same statements run at the same point inside the try block, so loading a configuration gives the result it gives today. The comment in createControl that explains the cast has to name the new method, because the cast moves there.

A test should build the tab with two debugger pages of clearly different heights, load a configuration for the short one, select the tall one in the main tab, and check that the scrolled composite's minimum height equals the content's computed height. Switching back should shrink it again. A selection sent before createControl should not fail in the resize step. Both tab groups, attach and download, construct this class with a main tab, so each gets the behaviour without any change of its own.

@@ -75,6 +75,12 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				DebuggerTab.this.handleDebuggerChanged();
+				// The main tab can report a selection before createControl has run. There is
+				// nothing to resize then, and initializeFrom measures the content later.
+				if (getControl() != null)
+				{
+					updateScrolledSize();
+				}
 			}
 
 			@Override
@@ -97,8 +103,8 @@
 		scroll_comp.setExpandHorizontal(true);
 		scroll_comp.setExpandVertical(true);
 		Composite comp = new Composite(scroll_comp, SWT.NONE);
-		// The scrolled composite must be the tab's control, because initializeFrom casts
-		// getControl() to ScrolledComposite and resizes its content.
+		// The scrolled composite must be the tab's control, because updateScrolledSize casts
+		// getControl() to ScrolledComposite and measures its content.
 		setControl(scroll_comp);
 		CWDebugUIPlugin.getDefault()
 				.getWorkbench()
@@ -221,11 +227,7 @@
 			String id;
 			id = config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_DEBUGGER_ID, "");
 			loadDebuggerComboBox(id);
-			ScrolledComposite scroll_comp = (ScrolledComposite) getControl();
-			Control comp = scroll_comp.getContent();
-			// The minimum size is recomputed after the content changes, so scroll bars appear when
-			// the page is larger than the visible area.
-			scroll_comp.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			updateScrolledSize();
 		}
 		catch (CoreException e)
 		{
@@ -233,6 +235,19 @@
 		}
 		// This also runs after a CoreException, since the catch only logs.
 		setInitializing(false);
+	}
+
+	/**
+	 * Fits the scrollable area to the current debugger page. Call this after the page has been
+	 * rebuilt and once the tab's control exists.
+	 */
+	private void updateScrolledSize()
+	{
+		ScrolledComposite scroll_comp = (ScrolledComposite) getControl();
+		Control comp = scroll_comp.getContent();
+		// The minimum size is recomputed after the content changes, so scroll bars appear when
+		// the page is larger than the visible area.
+		scroll_comp.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	/*
